Some waits in the Words tool test can be satisfied by stale or early state, so the checks that follow can run too soon. When term lists are computed a second time, the rows from the previous run can already meet the wait. The headless-search file is read as soon as it exists, possibly before it is written. The key-words sort wait compares only two rows, which can hold before the sort applies. Each wait should end only once the state it guards has really arrived, so the test stops passing or failing by timing.

The test drives a Words tool through several computations in sequence. The same static table and the same overlay serve test 1, test 5 and test 6. Each of those calls computeTermLists, which clicks "Compute term lists", answers the options dialog, and then waits until `!table.unfilteredRows.isEmpty() && !overlay.isVisible()`. That condition is fine the first time, because the table starts empty. On the later calls it is weak. When test 5 starts, the table still holds the eight unigram rows from test 1, so the first half of the condition is already true. The second half is only as good as the overlay's visibility at the moment of the click.

Two things can make it pass early. The overlay may come back a little after a new pattern is chosen. If computeTermLists looks it up while it is still hidden, `!overlay.isVisible()` already holds. Rows from the earlier computation may also stay in the table until new ones replace them, and they satisfy the non-empty check. In either case `row("a", "cat")` could search the unigram list and throw its AssertionError with `[a, cat]`. The failure would come from timing, not from a fault in the tool.

My fix works on both halves. First, computeTermLists waits for the overlay to be visible before it clicks, so a hidden overlay at the end really means the computation is done. Second, it takes a snapshot of the rows already present before the click. The final wait then requires every row in `unfilteredRows` to be absent from that snapshot. The snapshot compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Equality is not the right test here. I don't know how TermDatum defines equals, and a new computation with the same terms must still count as new. Identity only says that these objects were not in the table before. On the first call the snapshot is empty and `noneMatch` holds trivially, so test 1 behaves as it does now.

I considered clearing the table from the test instead, or waiting on some progress indicator. Clearing would change the state under test. The progress indicator is not something these lines reach. Snapshot-and-compare needs only what the test already reads.

Test 3 has a plainer race. The headless search writes a file into `headlessDir`, and the test waits only until `list().length == 1` before reading it. A file can exist in the listing while it is still empty or half written. The read can then miss `\tcat\t3\t` and fail the assertion. A partly written multi-byte character can even make `Files.readString` throw. I want the wait to include the line the test expects.

Reading a file inside a wait lambda runs into the checked IOException. So I add a small helper, fileContains, which reads the file and returns false when the read fails. The wait becomes "one file, and it contains `\tcat\t3\t`". The assertion after it stays exactly as it is, cat present and "the" absent, so no check gets weaker. One limit remains: only "cat" matches `ca*`, so once its line is there the matching part of the list is written. The absence of "the" is checked against that content.

Test 4 sets the sort order to the log-likelihood column. It then waits until `get(0).logLikelihood > get(2).logLikelihood`, as its own comment says, to see that the sort took effect. Two rows out of eight can be in that relation in an unsorted list too. Suppose the unsorted items happen to start with cat, then "the", then "mat". "The" occurs 3 times in 17 words here and 3 in 9 in the reference, so its value is well below cat's. The wait passes, and the set assertion on rows 0 and 1 gets {[cat], [the]} instead of {[cat], [a]}. With a full check that each row's log-likelihood is at least that of the next, the wait ends only when the items really are in falling order. I keep the original comparison alongside the new check so the condition only tightens.

The helper for that, descendingLogLikelihood, returns false on an empty list, because the assertions index rows 0 and 1. It uses `<` between neighbours, so ties such as cat and "a", both 3 here and 0 in the reference, are allowed in either order. That matches the existing comment that their order is not fixed. These waits, like waitForScript's, probably evaluate their condition on the JavaFX thread, which is where `getItems()` and `unfilteredRows` should be read.

No expected value changes. The frequency, range and dispersion numbers, the bigram and skip-gram counts, and the log-likelihood formula all stay. The new imports are IOException, Collections and IdentityHashMap from the standard library. The rest uses only Fx calls the file already makes in the same way.

@@ -1,11 +1,14 @@
 package cynezo.ui.sceneroot.main.toolwrapper.wordstool;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -92,11 +95,39 @@
     /** Clicks the compute button and OK in the options dialog, then waits for the table to fill. */
     static void computeTermLists() throws Exception {
         Node overlay = Fx.call(() -> scene.lookup("#computeTermListsOverlay"));
+        // After a new pattern is chosen, the overlay may show again only a little later. Until it
+        // does, the hidden overlay would end the wait below at once.
+        Fx.waitUntil(() -> overlay.isVisible(), Duration.ofSeconds(10));
+        // Rows of an earlier computation may still be in the table, so the wait below is for rows
+        // that were not there before, compared by identity.
+        Set<TermDatum> oldRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<TermDatum> rowsBefore = Fx.call(() -> List.copyOf(table.unfilteredRows));
+        oldRows.addAll(rowsBefore);
         Fx.click(Fx.labeled(overlay, Button.class, "Compute term lists"));
         Fx.waitUntil(() -> optionsDialog() != null, Duration.ofSeconds(30));
         Fx.run(() -> ((Button) optionsDialog().lookupButton(ButtonType.OK)).fire());
         // The rows can fill before the overlay hides, so the wait needs both.
-        Fx.waitUntil(() -> !table.unfilteredRows.isEmpty() && !overlay.isVisible(), Duration.ofSeconds(60));
+        Fx.waitUntil(() -> !table.unfilteredRows.isEmpty() && table.unfilteredRows.stream().noneMatch(oldRows::contains)
+                && !overlay.isVisible(), Duration.ofSeconds(60));
+    }
+
+    /** Whether the file can be read and holds the text. A file still being written may not. */
+    static boolean fileContains(File file, String text) {
+        try {
+            return Files.readString(file.toPath()).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether each row's log-likelihood is at least that of the row after it. */
+    static boolean descendingLogLikelihood(List<KeyTermRow> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).logLikelihood < rows.get(i).logLikelihood) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
     }
 
     static DialogPane optionsDialog() {
@@ -207,7 +238,9 @@
         Path headlessDir = Files.createDirectory(dir.resolve("headless"));
         // The wildcard matches "cat" but not "the".
         Fx.run(() -> toolView.headlessSearch(List.of("ca*"), headlessDir.toFile()));
-        Fx.waitUntil(() -> headlessDir.toFile().list().length == 1, Duration.ofSeconds(30));
+        // The file can be listed before it is written, so the wait is also for the line of "cat".
+        Fx.waitUntil(() -> headlessDir.toFile().list().length == 1
+                && fileContains(headlessDir.toFile().listFiles()[0], "\tcat\t3\t"), Duration.ofSeconds(30));
         String content = Files.readString(headlessDir.toFile().listFiles()[0].toPath());
         assertTrue(content.contains("\tcat\t3\t") && !content.contains("\tthe\t"), content);
         Fx.dialogs();
@@ -230,8 +263,10 @@
         Fx.waitUntil(() -> keyTerms.unfilteredRows.size() == 8 && keyTerms.logLikelihoodColumn.isSortable(), Duration.ofSeconds(60));
 
         Fx.run(() -> keyTerms.getSortOrder().setAll(keyTerms.logLikelihoodColumn));
-        // This waits until the sort order has taken effect on the items.
-        Fx.waitUntil(() -> keyTerms.getItems().get(0).logLikelihood > keyTerms.getItems().get(2).logLikelihood, Duration.ofSeconds(10));
+        // This waits until the sort order has taken effect on the items. Two rows alone can be in
+        // this order before the sort, so all of the items must be in falling order.
+        Fx.waitUntil(() -> descendingLogLikelihood(keyTerms.getItems())
+                && keyTerms.getItems().get(0).logLikelihood > keyTerms.getItems().get(2).logLikelihood, Duration.ofSeconds(10));
         List<KeyTermRow> rows = Fx.call(() -> List.copyOf(keyTerms.getItems()));
         // "cat" and "a" both occur 3 times here and not at all in the reference, so they tie and
         // their order is not fixed.
